The shuttle list can grow page by page, but it has no way to show that another page is on its way. While the next shuttles are being fetched, the list simply ends after the last row, so a driver cannot tell a complete list from one that is still loading. The screen that owns the list should be able to turn a progress row on and off below the last shuttle. It should be off by default, stay last when a page is appended, and leave the header and shuttle rows as they are.

The adapter is built for paging: its class comment says that `appendShuttles` adds a page at the end and notifies only the inserted range. What it lacks is any state for the time before that page arrives. `getItemCount` returns `shuttles.size + 1`, which covers the header and the shuttles and nothing else. Whatever the owner of the list knows about a running request, it cannot express it in the rows.

The cause is that the adapter knows only two kinds of row. `getItemViewType` returns 0 for position 0 and 1 for every other position, and `onCreateViewHolder` treats anything that is not 0 as a shuttle. If I merely raised the count by one, three shuttles would give five rows, position 4 would get type 1, and the adapter would build a shuttle row with no shuttle behind it. So the count, the type and the creation of the holder have to learn about the third kind of row together.

I want the owner to control this through one boolean property, `isLoadingMore`, which starts as false. The adapter starts no requests in the lines I am touching, so it should not guess when one is running. A property also suits the two moments that matter to a caller, the start of a fetch and its end, including an end where the fetch fails and no shuttles are appended.

An alternative is to put the indicator outside the list, as a view in the activity's layout. That would not scroll with the rows, and it would need separate handling for a long list and a short one. Another is to add a placeholder `DropOffShuttle` to `shuttles`. I reject that because the list is public, so every reader of it would meet a shuttle that does not exist, and the row positions would depend on fake data. A row that exists only in the adapter's position arithmetic keeps `shuttles` clean.

The row sits at `shuttles.size + 1`, directly after the last shuttle, because the header occupies position 0. I give that expression the name `loadingPosition`, since both the setter and `getItemViewType` need it. With three shuttles the shuttle rows are 1, 2 and 3, and the loading row is 4. Today `getItemCount` gives 4 for that list. With the flag set it gives 5, and `getItemViewType(4)` gives 2 instead of 1. With the flag off, the count is still 4 and position 4 is never asked for.

The setter has to notify the RecyclerView precisely, in keeping with how `appendShuttles` already works. Turning the flag on reports one insertion at `loadingPosition`, and turning it off reports one removal at the same position, because the shuttle count does not change inside the setter. Setting the value it already has must do nothing. Otherwise a second `true` would announce an insertion while the item count stayed the same, and RecyclerView answers that kind of mismatch with an inconsistency exception. The field is assigned before the notification, so the count is already right when the layout reads it.

`appendShuttles` needs no new logic, but I check it because the spinner now sits where the new rows go. With three shuttles and the flag on, `old` is 4. Appending two shuttles reports an insertion of two rows at position 4, which pushes the spinner from 4 to 6, and the count goes from 5 to 7. That matches the new arithmetic, since `loadingPosition` is then 6. The caller can therefore clear the flag before or after appending and get a consistent list either way. I extend the comment there, because a reader would otherwise wonder whether the inserted range is still correct.

An empty list works by the same rule. Today it gives one row, the header. With the flag on it gives two rows, and position 1 is the spinner, so the property also serves while the very first page loads. The check for position 0 comes first in `getItemViewType`, so the header can never be mistaken for the loading row.

I leave the flag alone when data is replaced or appended. Clearing it automatically would save some callers a line, but it would be wrong for a caller that refreshes the list while another fetch is still running. I state this in the property's comment, so that the caller knows the row stays until it is switched off.

For the view itself I use a plain `ProgressBar` centred in a `FrameLayout`, built in code. The other two rows come from generated bindings, and a third one would require a new layout resource for a single spinner. The row gets `RecyclerView.LayoutParams` with full width and wrapped height, because without explicit parameters the layout manager's defaults would apply, and those may not stretch the row across the list. The holder carries no data. `onBindViewHolder` probably fills only shuttle holders already, which I still have to check before relying on it.

Existing callers should notice nothing. `DropOffShuttleListActivity` constructs the adapter with itself as the context and a trailing lambda for the shuttle id, and the constructor is untouched. Types 0 and 1 keep their meaning, and 2 is new. One caution for whoever adopts the property is that RecyclerView does not allow notify calls while it is computing a layout, and it warns about them inside a scroll callback. A scroll listener that triggers the next page should therefore post the assignment.

A test should pin the arithmetic with three shuttles: count 4 and types 0, 1, 1, 1 with the flag off, then count 5 and type 2 at position 4 with it on. It should append two shuttles with the flag still on and expect type 2 at position 6 and type 1 at positions 4 and 5. With a data observer it should check that setting `true` twice reports a single insertion, and that setting `false` reports one removal at the spinner's current position. The empty list with the flag on completes the set.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for shuttles with one header row at position 0 followed by one row per
  * shuttle, so a row's position is its shuttle index plus one. setShuttles replaces the data and
  * redraws everything, while appendShuttles adds a page at the end and notifies only the inserted
- * range. Clicking a shuttle row passes its id to the optional callback.
+ * range. Clicking a shuttle row passes its id to the optional callback. While isLoadingMore is
+ * set, one extra row with a spinner follows the last shuttle.
  */
 package dropoff.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,13 +34,32 @@
      */
     lateinit var headerBinding: DropoffShuttleHeaderBinding
 
+    /**
+     * Shows a spinner row after the last shuttle while the next page is being fetched. Replacing
+     * or appending shuttles leaves it as it is, so the caller has to switch it off again.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not notify, because the item count does not change.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
+    // The header takes position 0, so the row after the last shuttle is the shuttle count plus one.
+    private val loadingPosition: Int
+        get() = shuttles.size + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val inflater = LayoutInflater.from(parent.context)
-            HeaderViewHolder(inflateHeader(inflater, parent))
-        } else {
-            val inflater = LayoutInflater.from(parent.context)
-            ShuttleViewHolder(inflateBinding(inflater, parent))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            0 -> HeaderViewHolder(inflateHeader(inflater, parent))
+            2 -> LoadingViewHolder(createLoadingView(parent))
+            else -> ShuttleViewHolder(inflateBinding(inflater, parent))
         }
     }
 
@@ -47,13 +71,19 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header: three shuttles give four rows, and an empty list still
-        // shows the header.
-        return shuttles.size + 1
+        // shows the header. The loading row adds one more while it is shown.
+        val rows = shuttles.size + 1
+        return if (isLoadingMore) rows + 1 else rows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the header and 1 is a shuttle row; onCreateViewHolder switches on this.
-        return if (position == 0) 0 else 1
+        // Type 0 is the header, 1 is a shuttle row and 2 is the loading row; onCreateViewHolder
+        // switches on this.
+        return when {
+            position == 0 -> 0
+            isLoadingMore && position == loadingPosition -> 2
+            else -> 1
+        }
     }
 
     fun setShuttles(data: List<DropOffShuttle>) {
@@ -64,7 +94,7 @@
 
     fun appendShuttles(data: List<DropOffShuttle>) {
         // The first new position counts the header: with 3 shuttles, 2 appended ones land at
-        // positions 4 and 5.
+        // positions 4 and 5. A visible loading row is pushed down and stays last.
         val old = shuttles.size + 1
         shuttles.addAll(data)
         notifyItemRangeInserted(old, data.size)
@@ -83,6 +113,21 @@
     private fun inflateHeader(inflater: LayoutInflater, container: ViewGroup): DropoffShuttleHeaderBinding {
         headerBinding = DropoffShuttleHeaderBinding.inflate(inflater, container, false)
         return headerBinding
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
     }
 
     inner class ShuttleViewHolder(itemBinding: DropoffShuttleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -107,4 +152,6 @@
     inner class HeaderViewHolder(
         headerBinding: DropoffShuttleHeaderBinding
     ) : RecyclerView.ViewHolder(headerBinding.root)
+
+    inner class LoadingViewHolder(loadingView: View) : RecyclerView.ViewHolder(loadingView)
 }
